While a batch of photos is uploading, the image upload fragment still lets the user remove rows and open the camera for another photo, and it accepts a repeated upload request. Each of these disturbs the count of results against selected files that decides when the batch is complete, so completion can be reported too early or not at all. Until every row has left the uploading state, taking photos, removing rows and starting a second batch should have no effect, and the upload area should look and act disabled. Afterwards everything works as before, including after the view is recreated.

The weak point is how a batch is recognised as finished. `uploadedFiles` collects one element per upload result, and its size is compared with the size of `selectedFiles2`. That only works if `selectedFiles2` keeps the same length from the moment `onUploadComplete` starts the upload until the last result is in, and if `uploadedFiles` is not emptied in between. Nothing in the present code guarantees either condition.

Three entry points can break it. `onRemove` takes an entry out of `uploadItems`, `selectedFiles2` and `files` whatever state the row is in. `openCamera` always launches the camera, and a photo taken there probably ends up in `selectedFiles2` once it has been cropped. `onUploadComplete` itself starts with `uploadedFiles.clear()` and does not ask whether an earlier batch is still delivering results.

Take three selected files and a removal after two results have arrived. `uploadedFiles.size` is 2 and `selectedFiles2.size` is 3. The user removes the second row, so `selectedFiles2.size` becomes 2, but no result arrives at that moment to trigger a comparison. The third result then makes it 3 against 2. If the comparison in `UploadCallback` is an equality, which I still have to check, the batch never counts as complete. With the new guard `onRemove(1)` returns at once, `selectedFiles2.size` stays 3, and the third result gives 3 against 3.

Now take two files and a repeated request after the first result. Today the second call to `onUploadComplete` sets `uploadedFiles.size` back from 1 to 0 and sends both files again. The outstanding result of the first batch and the first result of the second one then add up to 2 against 2, so completion is reached while another upload is still running. With the guard the second call returns before `uploadedFiles.clear()`, the size stays 1, and the one outstanding result brings it to 2. A repeated call is plausible, because `SaTextFragment` calls `onUploadComplete` on the fragment it holds and a submit action can be triggered twice.

The fix needs a reliable answer to the question whether a batch is running. I could store a boolean that is set in `onUploadComplete`, but the end of a batch is handled in `UploadCallback`, which would then have to reset it. The rows already carry the answer: `onUploadComplete` marks them `UPLOADING`, and the callback moves each one to `UPLOADED` or back to `INITIAL`. A derived property, `isBatchRunning`, that is true while any row is `UPLOADING` needs no change elsewhere and cannot disagree with the list on screen.

Ignoring taps silently would be poor behaviour for the upload area, so it should also show that it is locked. For that the fragment has to learn about row changes that it does not make itself. The callbacks follow each change with `adapter.notifyDataSetChanged`, so a `RecyclerView.AdapterDataObserver` on the adapter receives `onChanged` at exactly the right moments. The same signal covers `onUploadComplete`, which notifies the adapter after marking the rows. The observer only reads the row states and adjusts a view, so it is safe to run it in the middle of a callback.

The locked look is `isEnabled = false` and a reduced alpha of 0.4 on the `LinearLayout` behind `ViewIds.upload`. A disabled view does not fire its click listener, and accessibility services report it as disabled. When no row is `UPLOADING` any more, the area is enabled again with an alpha of 1. I leave the list itself at full opacity, because the user wants to read the upload state of the rows at that time.

Disabling the area is not enough to keep the camera closed, though. The tap first goes through `PermissionUtils.requestPermissions`, and `openCamera` only runs once that helper calls back. If a batch starts while the permission question is open, the callback still arrives afterwards. `openCamera` is also public, so other code can call it directly. The check therefore belongs in `openCamera`, ahead of the code that creates the file and sets `cameraPhotoUri`, so that a refused call leaves no empty file behind and keeps the previous uri.

For removal I considered remembering the request and carrying it out when the batch ends. By then the file has been uploaded and probably reported through `onFilesUploaded`, so the row would disappear after the host has already received its result. Refusing the removal is easier to understand, and the user can repeat it once the row has left the uploading state. A refused removal must not call `onFilesAdded` either, because nothing has changed for the host.

In `onViewCreated` the label, icon and click listener of the upload area are set among the other lookups, and the click action is a separate lambda further up. I want one place that prepares this area, keeps a reference to it and applies the current state, so this code moves into `setUpUploadArea` and `requestPhoto` with the same texts, drawable and permission arguments. Only then is the observer registered, since it uses the stored reference.

The view can be destroyed and built again while the fragment instance and its rows live on, for example when the host pages between questions. `setUpUploadArea` therefore ends by applying the current state, so a view built in the middle of a batch starts out locked. Each view gets a new adapter, and `onDestroyView` unregisters the observer from the old one, so a later notification from that adapter does not touch a view that is gone.

`startUpload` stays available during a batch, because it is a full reset. It clears `uploadItems`, so no `UPLOADING` row remains, and the redraw that follows unlocks the area. An upload request with no selected files also behaves as it does today: no row is marked, nothing is locked, and `uploadFiles` still receives the empty list.

Two points remain to be checked. If a host can start an upload while the camera or the cropping screen is open, that photo is still appended during the batch, because the result callback adds it directly and I do not intercept it. I also rely on the callback moving every row out of `UPLOADING` when an upload fails. If one stayed behind, the area would remain locked until a reset.

A test should mark rows by calling `onUploadComplete` with three files and then call `onRemove(1)`, expecting three entries in `selectedFiles2` and no call of `onFilesAdded`. It should call `onUploadComplete` a second time and expect that `uploadedFiles` keeps its content and the view model receives one request only. It should call `openCamera` and expect `cameraPhotoUri` to be unchanged. Finally it should set all rows to `UPLOADED`, notify the adapter, and expect an enabled upload area and a working removal, and the same again after recreating the view in the middle of a batch.

@@ -6,7 +6,10 @@
  * onUploadComplete marks pending rows UPLOADING and starts the upload; UploadCallback, observing
  * the view model, moves rows to UPLOADED or back to INITIAL and reports through onFilesUploaded.
  * Those callbacks mutate the public lists directly and follow each change with
- * adapter.notifyDataSetChanged.
+ * adapter.notifyDataSetChanged, which batchObserver uses to follow a running batch.
+ * While any row is UPLOADING the fragment is locked: the camera does not open, rows cannot be
+ * removed and no second batch starts, because completion is decided by comparing the sizes of
+ * uploadedFiles and selectedFiles2. startUpload stays available and ends the lock.
  */
 package app.assessment.ui2
 
@@ -68,11 +71,35 @@
     var cameraPhotoUri: Uri? = null
     /**
      * Collects the first element of each upload result Pair; its size compared with selectedFiles2
-     * decides when a batch is complete.
+     * decides when a batch is complete, so user actions must leave both alone while
+     * isBatchRunning is true.
      */
     val uploadedFiles = mutableListOf<Any?>()
     val selectedFiles2 = arrayListOf<File>()
     val uploadItems = arrayListOf<FileRow>()
+
+    /**
+     * The tappable area that opens the camera; looked up again for every new view.
+     */
+    private lateinit var uploadArea: LinearLayout
+
+    /**
+     * True from onUploadComplete until UploadCallback has moved every row to UPLOADED or back to
+     * INITIAL. It is read from the rows instead of being stored, so it cannot disagree with what
+     * the list shows.
+     */
+    private val isBatchRunning: Boolean
+        get() = uploadItems.any { it.state == UploadState.UPLOADING }
+
+    /**
+     * Keeps the upload area in step with the rows. UploadCallback changes the rows itself, but it
+     * follows each change with adapter.notifyDataSetChanged, and that arrives here.
+     */
+    private val batchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUploadArea()
+        }
+    }
 
     /**
      * Reads question, so it may only be called after onViewCreated has set it.
@@ -89,7 +116,8 @@
 
     override fun startUpload() {
         // Clears the lists, then resetUploadStates also clears uploadComplete and uploadedFiles
-        // and redraws the now empty adapter.
+        // and redraws the now empty adapter. With no UPLOADING row left, this also unlocks the
+        // upload area if a batch was running.
         uploadItems.clear()
         selectedFiles2.clear()
         uploadedNames.clear()
@@ -99,9 +127,13 @@
     }
 
     override fun onUploadComplete() {
+        // A second batch would empty uploadedFiles while the first one is still delivering, and the
+        // late results would be counted for the wrong batch. The running batch goes on unchanged.
+        if (isBatchRunning) return
         // Emptied first so UploadCallback's completion count starts at zero for this batch.
         uploadedFiles.clear()
-        // Mark all pending items of this batch as UPLOADING before starting
+        // Mark all pending items of this batch as UPLOADING before starting; from here on
+        // isBatchRunning is true, and the notification below locks the upload area.
         selectedFiles2.forEach { f ->
             uploadItems.find { it.fileName == f.name }?.state = UploadState.UPLOADING
         }
@@ -122,8 +154,15 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Takes a photo into a new file; cameraLauncher's callback reads it back from cameraPhotoUri. */
+    /**
+     * Takes a photo into a new file; cameraLauncher's callback reads it back from cameraPhotoUri.
+     * Does nothing while a batch is running.
+     */
     fun openCamera() {
+        // Checked here and not only through the disabled upload area, because the permission
+        // request can call back after a batch has started. Returning before createImageFile leaves
+        // no empty file behind.
+        if (isBatchRunning) return
         // The uri is stored before launching because the camera app writes the photo to it and
         // ImageResultCallback reads it from this same field.
         cameraPhotoUri = FileProvider.getUriForFile(requireContext(), getString(ResourceIds.file_provider), createImageFile())
@@ -145,6 +184,9 @@
     }
 
     override fun onRemove(index: Int) {
+        // The files of a running batch are already on their way, and a shorter selectedFiles2 would
+        // spoil the completion count. The row can be removed once the batch has ended.
+        if (isBatchRunning) return
         // Each list is guarded on its own, so an index past the end of one list still removes from
         // the others; a negative index throws from removeAt.
         if (uploadItems.size > index) uploadItems.removeAt(index)
@@ -156,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the upload area while a batch is running.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * Both branches hold only CAMERA, so the list is the same on every SDK level.
          */
@@ -197,9 +244,6 @@
         )
         // arguments must hold a Question under "question"; a missing entry makes the cast throw.
         question = arguments?.get("question") as Question
-        // openCamera is the first of three callbacks passed to PermissionUtils.requestPermissions;
-        // the other two do nothing.
-        val uploadClickAction = { PermissionUtils.requestPermissions(requireContext(), childFragmentManager, CAMERA_PERMISSIONS, { openCamera() }, {}, {}) }
         val uploadView: ViewImageUpload = binding.component
         val uploadedItemsList = uploadView.findViewById<RecyclerView>(ViewIds.rv_uploaded_items)
         uploadedItemsList.adapter = adapter
@@ -208,14 +252,49 @@
         uploadView.findViewById<TextView>(tipId).text = question.text
         uploadView.findViewById<TextView>(ViewIds.tv_file_size_limit).text =
             uploadView.context.getString(ResourceIds.max_upload_limit, "5MB")
+        setUpUploadArea(uploadView)
+        // Registered only now because batchObserver uses uploadArea. The adapter is new for every
+        // view, so the observer is never registered twice on the same one.
+        adapter.registerAdapterDataObserver(batchObserver)
+        if (question.mandatory) {
+            AppUtils.appendRequiredMarker(uploadView.findViewById<View>(tipId) as TextView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows and the adapter can outlive the view; a later notification must not reach the
+        // upload area of a view that is gone.
+        adapter.unregisterAdapterDataObserver(batchObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Labels the upload area, connects it to the camera and applies the state of the current batch,
+     * so a view that is created again in the middle of a batch starts out locked.
+     */
+    private fun setUpUploadArea(uploadView: ViewImageUpload) {
         uploadView.findViewById<TextView>(ViewIds.type_text).text =
             uploadView.context.getString(ResourceIds.take_picture)
         uploadView.findViewById<ImageView>(ViewIds.type_icon)
             .setImageDrawable(ContextCompat.getDrawable(uploadView.context, DrawableIds.ic_camera_border))
-        uploadView.findViewById<LinearLayout>(ViewIds.upload)
-            .setOnClickListener { uploadClickAction() }
-        if (question.mandatory) {
-            AppUtils.appendRequiredMarker(uploadView.findViewById<View>(tipId) as TextView)
-        }
+        uploadArea = uploadView.findViewById<LinearLayout>(ViewIds.upload)
+        uploadArea.setOnClickListener { requestPhoto() }
+        updateUploadArea()
+    }
+
+    private fun requestPhoto() {
+        // openCamera is the first of three callbacks passed to PermissionUtils.requestPermissions;
+        // the other two do nothing.
+        PermissionUtils.requestPermissions(requireContext(), childFragmentManager, CAMERA_PERMISSIONS, { openCamera() }, {}, {})
+    }
+
+    /**
+     * Disables and dims the upload area while a batch is running and restores it afterwards. The
+     * list keeps its full opacity so the upload state of each row stays readable.
+     */
+    private fun updateUploadArea() {
+        val locked = isBatchRunning
+        uploadArea.isEnabled = !locked
+        uploadArea.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 }
